The presence monitor decides between connected and not connected with a single level. When skin contact is weak and the readings drift around that level, the reported state can flip back and forth, once per threshold period at worst, although the electrodes never left the patient. Let whoever creates a monitor also give a lower level that a connected patient must fall below before being reported as disconnected. A lower level set above the detection level makes no sense and should be refused with an IllegalArgumentException. Monitors created the way they are today must behave exactly as before.

The monitor turns each incoming sample into a request for one of two states. In processSample a value at or above mPatientDetectThresholdValue asks for CONNECTED, and anything else asks for NOT_CONNECTED. The same number therefore serves two different questions: whether a patient has just been attached, and whether an attached patient has gone away.

The only damping is time. As the class comment says, a state change is accepted only after the threshold period has elapsed since the last change. That limits how often the state can move, but it does not ask whether the signal has really moved. Once the period is over, one sample a hair under the level is enough to be taken as a disconnection, and after the next period one sample a hair over it brings the connection back. A reading that sits near the level can therefore make the state alternate for as long as it stays there.

A longer period is the obvious knob, since it is already a constructor argument, but it is the wrong one. It slows the flapping without ending it, and it also delays the report of a real disconnection that follows soon after a connection. Averaging the samples would be another route, yet it brings a window length to choose and changes the values being compared for everyone. What is missing is a gap between the level that establishes contact and the level that ends it, so I want a second, lower level that applies only while the state is CONNECTED.

Take a detect level of 0.1 and a release level of 0.05, with the monitor CONNECTED and the period elapsed. A sample of 0.08 fails the comparison with 0.1 today, so NOT_CONNECTED is requested. With the release level in force the same 0.08 is compared with 0.05, passes, and the request is CONNECTED, which is the state the monitor is already in. A sample of 0.04 is below both levels and asks for NOT_CONNECTED either way.

The other direction matters just as much. If the monitor is NOT_CONNECTED and 0.08 arrives, the level in use is still 0.1, so the request stays NOT_CONNECTED. The gap must not make it easier to be detected in the first place. The same holds for UNKNOWN, the state before any sample has been accepted: it is not CONNECTED, so the stricter detect level applies and a middling first reading does not count as a patient.

I prefer to choose the level first and leave the comparison and both branches as they are, rather than add a third branch for readings between the two levels. With a third branch written as a less-than test, a NaN sample would satisfy neither comparison while connected and would silently hold the connection, whereas at present NaN falls into the else branch and asks for NOT_CONNECTED. Keeping one greater-or-equal test preserves that. It also fixes the boundary: a sample exactly equal to the release level keeps the connection, just as a sample equal to the detect level establishes it.

Compatibility comes from the constructor. TpsDataWrapper builds its monitor with four arguments, a rate of 15.0f and two values from Globals, and the existing test builds one with 0.1f and 200. Both must go on compiling and behaving the same. The four-argument form therefore stays and passes the detect level as the release level too. With the two equal, choosing between them makes no difference, so every sample gets the answer it gets now.

A release level above the detect level would invert the idea. With 0.1 to detect and 0.2 to release, a steady 0.15 would connect and then ask to disconnect, over and over, which is the very flapping this is meant to remove. I reject that with an IllegalArgumentException. The check has to run before anything else in the constructor, because the constructor ends in reset(), which probably already notifies the callback, and a monitor that is about to be refused should not announce a state. Equal levels are allowed, since the four-argument form depends on them. The release level also has to be stored before reset() runs, next to the detect level, so that the object is complete by then.

The time rule stays as it is. The sample counter still goes up before the comparison, and a drop below the release level still has to wait for the period like any other change. The class comment should mention the second level, because the time rule alone would no longer describe how the state is inferred.

A test should connect a monitor with levels 0.1 and 0.05, feed 0.08 for well over the period and expect CONNECTED, then feed 0.04 and expect NOT_CONNECTED, then feed 0.08 again and expect no reconnection. It should also pin the sample exactly at 0.05, the refusal of a release level above the detect level with no callback made, and a four-argument monitor that still drops at 0.08. Whether the wrapper should adopt a lower release level is a separate decision that needs a value suited to the sensor.

@@ -3,6 +3,11 @@
 /**
  * Infers the electrodes state from the stream of samples: a state change is
  * accepted only after the threshold period has elapsed since the last change.
+ * 
+ * Optionally, a release threshold lower than the detect threshold can be given.
+ * A connected patient is then considered disconnected only when the samples fall
+ * below the release threshold, so that a signal that moves around the detect
+ * threshold does not make the state alternate.
  */
 public class TpsScPresenceMonitor {
 	private static final String TAG = "TpsScPresenceMonitor";
@@ -18,15 +23,49 @@
 	 * the elapsed ms.
 	 */
 	private int mSampleCountTimer;
+	/**
+	 * A sample has to reach this value for the patient to be detected
+	 */
 	private float mPatientDetectThresholdValue;
+	/**
+	 * Once the patient is connected, a sample has to fall below this value for the patient to be
+	 * considered disconnected. Never above mPatientDetectThresholdValue.
+	 */
+	private float mPatientReleaseThresholdValue;
 	private int mPatientDetectThresholdPeriod;
 	private int mSampleTime;
 
 	private TpsScPresenceMonitorCallbacks mCallback;
 
+	/**
+	 * Creates a monitor that uses the same threshold value to detect the
+	 * connection and the disconnection of the patient
+	 */
 	public TpsScPresenceMonitor(TpsScPresenceMonitorCallbacks callback,
 			float sampleRate, float patientDetectThresholdValue,
 			int patientDetectThresholdPeriod) {
+		this(callback, sampleRate, patientDetectThresholdValue,
+				patientDetectThresholdValue, patientDetectThresholdPeriod);
+	}
+
+	/**
+	 * Creates a monitor with separate threshold values for the connection and
+	 * the disconnection of the patient
+	 * 
+	 * @param patientReleaseThresholdValue
+	 *            value below which a connected patient is considered
+	 *            disconnected. It must not be above
+	 *            patientDetectThresholdValue, otherwise an
+	 *            IllegalArgumentException is thrown
+	 */
+	public TpsScPresenceMonitor(TpsScPresenceMonitorCallbacks callback,
+			float sampleRate, float patientDetectThresholdValue,
+			float patientReleaseThresholdValue, int patientDetectThresholdPeriod) {
+		// Checked first, so that a refused monitor never notifies the callback.
+		if (patientReleaseThresholdValue > patientDetectThresholdValue) {
+			throw new IllegalArgumentException(
+					"The release threshold must not be above the detect threshold");
+		}
 		mCallback = callback;
 		// The sample period in whole ms, truncated. For example, a rate of 256 Hz gives 3 ms, not
 		// 3.9. A rate above 1000 Hz gives 0, and the division in reset then throws.
@@ -35,6 +74,7 @@
 																// express in
 																// mS
 		mPatientDetectThresholdValue = patientDetectThresholdValue;
+		mPatientReleaseThresholdValue = patientReleaseThresholdValue;
 		mPatientDetectThresholdPeriod = patientDetectThresholdPeriod;
 		reset();
 	}
@@ -103,6 +143,17 @@
 	}
 
 	/**
+	 * Returns the threshold that applies in the current state: the release
+	 * threshold when CONNECTED, the detect threshold otherwise
+	 */
+	private float getActiveThresholdValue() {
+		if (isConnected()) {
+			return mPatientReleaseThresholdValue;
+		}
+		return mPatientDetectThresholdValue;
+	}
+
+	/**
 	 * Processes the sample value and determines the electrodes state
 	 */
 	public void processSample(float newSample) {
@@ -110,7 +161,7 @@
 		// period.
 		mSampleCountTimer++;
 
-		if (newSample >= mPatientDetectThresholdValue) {
+		if (newSample >= getActiveThresholdValue()) {
 			setState(TpsElectrodesState.CONNECTED);
 		} else {
 			setState(TpsElectrodesState.NOT_CONNECTED);
